The coupon list can end up holding rows that do not belong together. If a refresh, a search or a return to the screen starts while a further page is still loading, the late page is added to the new results. If a refresh fails, scrolling fetches pages that are already listed. Text typed but not yet searched also filters the next page. The list should always be consecutive pages of one search, and a failed load should leave existing rows, paging and footer text as they were. The pull-down indicator should end whenever the current load finishes, even without rows.

The root of the trouble is that currentPage does two jobs. It is the page about to be asked for, and it is also the only record of how far the list has been filled. Pull-down, the search button and onResume all set it to 0 before anything has come back, and the scroll listener increments it before its request is sent. Between sending and answering, the field describes a wish and not the rows on screen.

The first way this goes wrong is overlap. Nothing ties an answer to the request that caused it: onResponse takes whatever page number the server reports, clears the list if that is 0 and appends otherwise. Suppose pages 0 to 2 are loaded, page 3 is in flight, and the user opens a coupon and comes back. onResume asks for page 0. If that answer lands first, the list is cleared and refilled with ten rows, and then page 3 arrives and is appended to them.

Under the present lines the user then sees page 0 followed directly by page 3, and currentPage is 3, so the next scroll asks for page 4. Pages 1 and 2 are never fetched until another reload. With a search in place of the return it is worse, since the late page belongs to a different search text altogether. A late status 2 answer can likewise hide a list that a newer search has just filled.

The second way is failure. Take pages 0 to 2 again, thirty full rows, and a pull-down that fails. The refresh has already set currentPage to 0, and the error listener only steps back when the value is above 0 and isfinishloading is false, so it stays 0. The thirty rows are still there, but the next stop at the footer asks for page 1 and appends rows 11 to 20 a second time.

The third way is the search text. Every request reads et_coupon_name at the moment it is sent, including next-page requests. If the list was loaded with an empty name and the user types a word without pressing search, scrolling on fetches page 1 of the filtered results and puts it beneath page 0 of the unfiltered ones. Nothing on screen says that the rows have changed meaning halfway down.

I want currentPage to mean one thing only: the last page whose rows are in the list. It then moves only once rows have been added, and a next-page request simply asks for currentPage + 1. The page and the coupon name become arguments of the load, so a request carries its own values and does not borrow them from fields that other actions can change. A failed load needs no rollback, because nothing was advanced.

The search text gets the same treatment. A load from page 0 takes the trimmed text from the box, as it does now, and that text is remembered beside currentPage only when the answer has been merged. Next pages reuse the remembered text. So if a search for a new word fails while the old rows are still shown, scrolling goes on with the old word, which is what those rows were loaded with.

For overlap I number the requests and ignore an answer whose number is not the latest. In the example above the initial load is request 1, pages 1 to 3 are requests 2 to 4, and the reload on return is request 5. Page 3 comes back as number 4, differs from 5 and is dropped. The list holds page 0, currentPage is 0, and the next scroll asks for page 1.

I considered comparing the returned page with the expected one, but that is not enough: two searches both return page 0, and only the order of sending tells them apart. Refusing a search or refresh while something is loading would also avoid the overlap, but it would make the button appear dead on a slow network. Cancelling the older request would depend on how VolleySingleton tags its requests, which I would have to check, and a number held by the screen is sufficient.

The scroll gate needs adjusting as well. Today isfinishloading is cleared only for next pages, so a scroll to the footer during a reload can start a page request of its own. With numbering that would be harmful, because the page request would be the newer one and the reload would be ignored. I therefore clear the flag for every load. Reloads may replace anything in flight, while next pages wait until the newest request is finished.

That makes it important that the flag always comes back. At present it is set at the end of the parsing block, so an exception leaves it as it was. I set it as soon as the newest answer arrives, before parsing, and also if sending throws. I also read page and hasNextPage before the list is touched, so that an answer lacking either one throws while the old rows and currentPage are still intact, and the same page can be asked for again.

Two visible leftovers belong to the same moment. Pull-down switches the footer to its loading text at once, and if the refresh fails on a fully loaded list nothing switches it back. The pull-down header is ended for page 0 answers and for errors, but not for a status 2 answer. Finishing the newest request should settle both: the header stops if it is refreshing, and the footer text follows footloading, which still describes the rows shown. A successful answer then sets the footer from the new hasNextPage as before.

I keep hideProgressDialog ahead of the number check, so that every answer still matches its showProgressDialog call whether or not it is used. How the base class treats two overlapping dialogs is something I leave alone. getMerAreadyPublishCouponList keeps its name and visibility and becomes the load from page 0, which is what three of its four callers here want. The coupon fragment opens this screen with a plain Intent, and that is unaffected, as are the request fields and their names.

Tests should hold answers back and release them out of order: page 3 after a reload's page 0 must leave only page 0's rows, and an older search must not replace a newer one. A failed refresh over pages 0 to 2 must be followed by a request for page 3, with the footer unchanged. Typing without searching must leave couponName in the next-page request as it was. A status 2 answer to a pull-down should leave the header no longer refreshing.

@@ -56,14 +56,24 @@
      */
     private boolean footloading = false;
     /**
-     * Page index sent with each request; replaced by the page number the server returns, and
-     * stepped back one when a next-page load fails.
+     * Page number, as returned by the server, of the last page whose rows are in the list. It
+     * changes only once those rows are added, so a failed load leaves it alone.
      */
     private int currentPage = 0;
+    /**
+     * Search text the rows in the list were loaded with; next pages are requested with it,
+     * whatever the search box holds by then.
+     */
+    private String listCouponName = "";
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private boolean hasNextPage = false;
     /**
-     * Set after a response is parsed without an exception or a request fails. Cleared just before
-     * a next-page request, so only one page request runs at a time from scrolling.
+     * False while the newest request is unanswered, true once it is answered or has failed.
+     * Scrolling requests a next page only while this is true; a load from page 0 may start at any
+     * time and replaces the request in flight.
      */
     protected boolean isfinishloading = false;
     private TextView emptyText;
@@ -106,7 +116,6 @@
             public void onRefresh() {
                 // Restarting from page 0 makes the response handler clear the list before adding
                 // rows.
-                currentPage = 0;
                 initBottomLoading();
                 getMerAreadyPublishCouponList();
             }
@@ -116,14 +125,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // All three flags must hold: footer visible, more pages reported, and the
-                    // previous response handled. Clearing isfinishloading here stops a second idle
-                    // event from requesting another page before this one returns. Example: with
-                    // page 1 loaded, stopping at the footer moves currentPage to 2 and requests
-                    // page 2.
+                    // newest request finished. Example: with page 1 loaded, stopping at the footer
+                    // requests page 2; currentPage stays 1 until the rows of page 2 are added.
                     if (isRefreshFoot && footloading && isfinishloading) {
-                        isfinishloading=false;
-                        currentPage++;
-                        getMerAreadyPublishCouponList();
+                        loadCouponPage(currentPage + 1, listCouponName);
                     }
                 }
             }
@@ -160,8 +165,17 @@
     }
 
 
-    //查询已发布优惠券列表
+    //从第一页开始查询已发布优惠券列表
     protected void getMerAreadyPublishCouponList() {
+        // Non-empty text is sent trimmed; empty or whitespace-only text sends an empty couponName.
+        loadCouponPage(0, et_coupon_name.getText().toString().trim());
+    }
+
+    //查询指定页的优惠券
+    private void loadCouponPage(int pageIndex, final String couponName) {
+        // Taking a new number makes every request still in flight outdated.
+        final int request = ++latestRequest;
+        isfinishloading = false;
         showProgressDialog(null);
         VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -169,28 +183,30 @@
             public void onResponse(JSONObject response) {
                 LogUtils.dlyj(response+"数据返回");
                 hideProgressDialog();
+                if (request != latestRequest) {//已有更新的请求
+                    return;
+                }
+                finishLoading();
                 try {
                     String status=response.getString("status");
                     if(status.equals("1")){//成功
                         Gson gson=new Gson();
                         couponList=gson.fromJson(response.getString("couponList"), new TypeToken<ArrayList<CouponTemplate>>() {
                         }.getType());
-                        // The server's page number replaces the local one, so the clear-or-append
-                        // choice below follows the page that was actually returned.
-                        currentPage=response.getInt("page");//当前页数
+                        // The clear-or-append choice below follows the page that was actually
+                        // returned. Both values are read before the list is touched, so a response
+                        // lacking one of them leaves the rows as they are.
+                        int page=response.getInt("page");//当前页数
+                        hasNextPage = response.getBoolean("hasNextPage");
                         // Must run before the list is touched: on the first response it creates
                         // the adapter that the following lines use.
                         createAdapter();
-                        if (currentPage == 0) {//刷新数据
+                        if (page == 0) {//刷新数据
                             // Page 0 replaces the whole list; later pages skip the clear and are
                             // appended below, so two pages of 10 rows give 20 items.
                             couponAdapter.list.clear();
-                            if (pullRefreshListView.isRefreshing()) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
                             pullRefreshListView.onRefreshComplete();
                         }
-                        hasNextPage = response.getBoolean("hasNextPage");
                         if (hasNextPage) {
                             footloading = true;
                             initBottomLoading();
@@ -200,6 +216,9 @@
                         }
                         couponAdapter.list.addAll(couponList);
                         couponAdapter.notifyDataSetChanged();
+                        // The rows are in the list now, so the next page follows from them.
+                        currentPage=page;
+                        listCouponName=couponName;
                     }else if(status.equals("2")){//无数据
                         // Status 2 hides the list and shows the no-data text; createAdapter on a
                         // later status-1 response reverses this.
@@ -207,11 +226,6 @@
                         pullRefreshListView.setVisibility(View.GONE);
                         lvMember.setVisibility(View.GONE);
                     }
-
-                    // Reached for any status once parsing did not throw; if parsing throws, the
-                    // flag keeps its old value and scroll paging stays blocked until a later
-                    // response or error sets it.
-                    isfinishloading=true;//加载完成
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -224,34 +238,39 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 hideProgressDialog();
-                // Only a next-page request, which cleared the flag before sending, is rolled back,
-                // so scrolling can retry the same page. Example: a failed request for page 3
-                // returns currentPage to 2.
-                if (currentPage > 0 && !isfinishloading) {
-                    currentPage--;
-                }
-                isfinishloading = true;
-                if (pullRefreshListView.isRefreshing()) {
-                    pullRefreshListView.onRefreshComplete();
+                // Nothing to roll back: currentPage still names the last page in the list, so
+                // after a failed request for page 3 scrolling asks for page 3 again.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
             }
         };
         try {
             JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("page",currentPage);  //当前页
+            jsonRequest.put("page",pageIndex);  //请求页
             jsonRequest.put("rowsPerPage", 10);//每页行数
             jsonRequest.put("merchantID", merchantID);//商户号
             jsonRequest.put("visiableGrade", visiableGrade);//优惠券可见
-            // Non-empty text is sent trimmed; empty or whitespace-only text sends an empty
-            // couponName.
-            if(!"".equals(et_coupon_name.getText().toString().trim())){//搜索
-                jsonRequest.put("couponName",et_coupon_name.getText().toString().trim());//优惠券名称
-            }else {
-                jsonRequest.put("couponName","");
-            }
+            jsonRequest.put("couponName",couponName);//优惠券名称
             VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorlistener, jsonRequest,"https://mpos.merchant-console.example/CubeMPOSConsole/merchant/coupon/queryCouponByGrade.do");
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    //最新请求结束
+    private void finishLoading() {
+        isfinishloading = true;
+        if (pullRefreshListView.isRefreshing()) {
+            pullRefreshListView.onRefreshComplete();
+        }
+        // Pull-down shows the loading text before the answer is known; go back to the text that
+        // fits the rows in the list. A successful response sets it again afterwards.
+        if (footloading) {
+            initBottomLoading();
+        } else {
+            changeBottomLoading();
         }
     }
 
@@ -297,7 +316,6 @@
         super.onResume();
         // Runs on every return to this screen, including the first start. It restarts from page 0
         // and reuses the search text.
-        currentPage = 0;
         getMerAreadyPublishCouponList();
     }
 
@@ -308,9 +326,8 @@
                 finish();
                 break;
             case R.id.ib_search:
-                // Searching resets to page 0 so the filtered results replace the current rows
+                // Searching loads page 0 so the filtered results replace the current rows
                 // instead of being appended.
-                currentPage = 0;
                 getMerAreadyPublishCouponList();
                 break;
             default:
